Account detail rows carry separate debit and credit figures for both the plain and the mc values, but nothing tells you where a row stands. Every screen that wants a net figure, or wants to know whether a currency is in credit, in debit or settled, has to subtract and compare the fields itself. The stored amount can't be trusted for this, because rows filled through the setters leave it at zero. I'd like each row to report its net balance for both pairs and say which side it falls on, worked out from its own debit and credit.

The class is a plain holder. Each row keeps a currency name, an amount, an mcAmount, and four debit and credit values, with a getter and setter for each. The field comment already admits that no constructor derives one value from another. Amount and the debit/credit pair can only agree if the caller makes them agree.

That gap matters in practice. The activity that loads these rows builds them with the no-argument constructor. It then calls setCurrencyName, setDebit, setCredit, setMCDebit and setMCCredit from the server record, and never sets amount or mcAmount. So for every loaded row, getAmount and getMcAmount return the 0 the constructor stored. They can't stand in for a balance.

Meanwhile the list sums getMCDebit and getMCCredit for its totals and only shows the plain debit and credit per row. Anyone who wants to show a net per currency, colour it by side, or hide settled currencies has to write credit minus debit and the comparisons by hand. That arithmetic belongs to the row. It is the row's own job to say what it owes or is owed.

I will add getBalance and getMCBalance. They return credit minus debit and mcCredit minus mcDebit, and are computed on every call from the stored fields. I will not cache a balance field. A cached field would go stale the moment setDebit or setCredit is called, and this class is mutated through setters after construction. Computing on demand keeps the answer right without touching any setter or constructor.

I considered deriving the balance from amount and mcAmount instead, or having the setters keep amount in sync. Deriving from amount would give 0 for every row built through the setters, and keeping amount in sync would change what getAmount returns today for those rows. Both would also go against the existing comment that nothing derives one value from the other. So the balance reads only the debit and credit pair and leaves amount alone. I will say so in the javadoc of the new getters and extend the field comment, so nobody assumes the balance mirrors amount.

The sign convention needs to be fixed in writing, because either direction is defensible. I will use credit minus debit, so positive means credit exceeds debit. I will also add predicates so callers don't have to remember the sign: isCreditBalance, isDebitBalance and isSettled, plus isMCCreditBalance, isMCDebitBalance and isMCSettled. They compare the two fields directly (credit > debit, debit > credit, credit == debit) rather than comparing the subtraction against zero. For finite doubles, a - b > 0 holds exactly when a > b, thanks to gradual underflow, so the predicates always agree with the sign of the balance. For finite values exactly one of the three is true. If a field were NaN, all three would be false and the balance would be NaN.

I thought about a tolerance for isSettled. The values here come straight from the record and are not accumulated inside this class. Two equal doubles subtract to exactly zero, so the exact comparison is honest. Inventing a threshold would also mean guessing at currency precision I have no basis for.

A worked example: a row loaded with debit 1500 and credit 2000. Today getAmount returns 0 and there is no way to ask the row for its net. With the change, getBalance returns 500, isCreditBalance is true, and isDebitBalance and isSettled are false. Swap them to debit 2000 and credit 1500, and getBalance returns -500 with isDebitBalance true. A row with mcDebit 300 and mcCredit 300 gives getMCBalance 0 and isMCSettled true, while the plain pair of that same row is judged on its own. A row from the no-argument constructor with nothing set has all four values at 0, so both balances are 0 and both settled predicates are true.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructors are untouched, and the list still sums getMCDebit and getMCCredit exactly as before. The field and class comments get a sentence about the derived balances. The comment on the MC getters about what the list sums stays true as is. The new methods are purely additive, so the loading code keeps compiling and producing the same rows.

A test should pin down the sign with a credit-heavy row and a debit-heavy row. It should check that exactly one predicate is true for each of credit-side, debit-side and equal values, for both the plain and the mc pair. It should also check that setting amount or mcAmount has no effect on getBalance or getMCBalance. Finally, it should check that calling setDebit after construction changes the balance on the next call, which guards against anyone later caching the value.

@@ -3,7 +3,8 @@
  * own debit and credit values, plus an optional owning account id and name. AccountDetailsList
  * reads these through the getters, summing getMCDebit and getMCCredit for its totals and showing
  * currency, credit and debit on each row. The fields are package-private, so classes in this
- * package can also read them without the getters.
+ * package can also read them without the getters. Each row can also report its net balance, and
+ * which side it falls on, for both the plain and the mc debit and credit pairs.
  */
 package com.dranolin.wifiyemenapp;
 
@@ -16,7 +17,9 @@
     String currencyName, accountName;
     /**
      * debit and credit pair with amount, and mcDebit and mcCredit pair with mcAmount. No
-     * constructor derives one from the other, so callers must pass values that agree.
+     * constructor derives one from the other, so callers must pass values that agree. The
+     * balances from getBalance and getMCBalance are computed from the debit and credit values on
+     * every call and never read amount or mcAmount.
      */
     double amount, mcAmount, debit, credit, mcDebit, mcCredit;
 
@@ -83,6 +86,15 @@
         return amount;
     }
 
+    /**
+     * Returns credit minus debit, so a positive value means credit exceeds debit and a negative
+     * value means debit exceeds credit. amount is not consulted, since rows filled through the
+     * setters often leave it at zero.
+     */
+    public double getBalance() {
+        return credit - debit;
+    }
+
     public double getCredit() {
         return credit;
     }
@@ -100,6 +112,14 @@
     }
 
     /**
+     * Returns mcCredit minus mcDebit, with the same sign convention as getBalance. mcAmount is
+     * not consulted.
+     */
+    public double getMCBalance() {
+        return mcCredit - mcDebit;
+    }
+
+    /**
      * AccountDetailsList sums the MC getters for its totals, while the plain debit and credit are
      * only displayed.
      */
@@ -115,6 +135,39 @@
         return mcAmount;
     }
 
+    /**
+     * True when credit exceeds debit, that is when getBalance is positive.
+     */
+    public boolean isCreditBalance() {
+        return credit > debit;
+    }
+
+    /**
+     * True when debit exceeds credit, that is when getBalance is negative.
+     */
+    public boolean isDebitBalance() {
+        return debit > credit;
+    }
+
+    /**
+     * True when debit and credit are equal, so the row has no open balance.
+     */
+    public boolean isSettled() {
+        return credit == debit;
+    }
+
+    public boolean isMCCreditBalance() {
+        return mcCredit > mcDebit;
+    }
+
+    public boolean isMCDebitBalance() {
+        return mcDebit > mcCredit;
+    }
+
+    public boolean isMCSettled() {
+        return mcCredit == mcDebit;
+    }
+
     public void setAccID(long accountId) {
         this.accountId = accountId;
     }
